The helper methods in DeviceCheck take more steps than they need to, and this makes them hard to check. Three are affected. The storage check keeps placeholder values outside its try block and checks them afterwards. The stack-trace helper wraps a byte buffer in try/finally just to close it. The non-ASCII trimmer copies the text into an array, writes a zero into that array, and then ignores it. I would like these methods simplified so that each one reads as what it does. Every result must stay exactly the same, including the failure cases, because callers depend on them.

I am only looking at the helpers. checkEnvironment and its ordering of codes are fine as they are. The stack-frame scan also stays exactly as written.

hasEnoughStorage declares userFreeSpace and userTotalSpace as 0L before the try block. It assigns them inside the block and tests them after it. The zero defaults do two jobs. They stand in for "the read failed", and they stand in for "the total really was zero". The final line has to cover both, so the reader must trace which path leaves which value in place. The catch block holds only a comment, and it relies on the later return to turn the untouched zero total into false. I want the decision made where the values come from. The computation and the return both go inside the try, and the catch returns false directly. The existing comment 无法读取存储信息时视为空间不足 still fits the catch exactly. The availableBlocks and totalBlocks locals only exist to be multiplied once. Since blockSize is already a long, each product is computed in long arithmetic anyway, so I can fold them in.

The results do not move. Take 1000 available blocks of 4096 bytes and a minimum of 4,096,000. Free space is 4,096,000, which does not strictly exceed the minimum, so both versions return false. With a minimum of 4,095,999 both return true. Suppose StatFs throws. Today the total stays 0L and the method returns false; after the change the catch returns false. Suppose instead the partition reports a block count of zero. The total is 0L and the same condition still returns false. The inline comments need updating: one speaks of the counts being held as long, and the other calls a zero total a failed read. I reword them to say that blockSize is a long, and that a zero total is treated as unusable. The 4,096,000 example stays, because it is still accurate.

In getStackTraceString, the try/finally exists only to close a ByteArrayOutputStream. Closing that stream does nothing, and its close never actually throws an IOException, so the catch that prints an IOException can never run. The method also reassigns its own parameter while walking the cause chain. That works, but it means the throwable being printed is no longer the one passed in, which is easy to misread. I walk the chain with a separate local first. Then I build the buffer, print, flush the PrintStream, and return the stripped text.

Flushing is not strictly needed. PrintStream pushes its encoded text through to the underlying stream on each printed line. Still, an explicit flush before reading the buffer makes the ordering obvious and costs nothing. The try/finally disappears, and with it two more things go. One is the class-level @SuppressWarnings("TryFinallyCanBeTryWithResources"), which only existed to silence the inspection on that block. The other is the java.io.IOException import, which nothing else uses.

One alternative the code suggests is a try-with-resources around the stream. That would still wrap a no-op close in ceremony. Dropping the close is honest about what the buffer is. There is a behaviour that stays identical and must stay identical: only the innermost cause is printed. The wrappers' frames are still dropped, and the comment about that stays above the loop.

I also consider what happens with a cause chain that loops back on itself. It would spin forever today, and it would spin forever with the separate local too. Fixing that is a different task, and I leave it alone.

stripNonAscii does the most extra work. It converts the string to a char array and null-checks the array, although toCharArray never returns null. It then walks the array with a hand-kept index and writes a zero into the array at the cut point. That array is then only read up to that index, so the zero is never seen. A boolean records whether a cut happened. The same logic fits in a plain indexed loop over the string: return the substring before the first character above 127, and return the message unchanged if the loop finishes. The earlier null check on message stays, so a null input still gives null.

For "abcédef" the first non-ASCII character is at index 3. The old code returns new String(messageArray, 0, 3) and the new code returns message.substring(0, 3); both give "abc". For an all-ASCII message, neither version cuts anything, and both return the same String instance they were given. The javadoc above the method stays true word for word.

The empty string is worth noting. The old code returns message because stripped stays false. The new loop never runs and also returns message. A character exactly equal to 127 is kept in both versions, because the test is strictly greater than 127.

Tests for these helpers should pin down the boundaries that are easy to shift during a rewrite like this. For storage, free space equal to the minimum must give false, and a failing StatFs must give false. For trimming, "abcédef" must give "abc", DEL at 127 must survive, null must give null, and ASCII input must come back unchanged. For the stack trace, a wrapped exception must print only the innermost cause's trace.

@@ -11,10 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.IOException;
 import java.io.PrintStream;
 
-@SuppressWarnings("TryFinallyCanBeTryWithResources")
 public class DeviceCheck {
     private static boolean flagged;
 
@@ -66,48 +64,36 @@
 
     @Deprecated
     public static boolean hasEnoughStorage(long minSpace) {
-        long userFreeSpace = 0L;
-        long userTotalSpace = 0L;
         try {
             File path = Environment.getDataDirectory();
             StatFs stat = new StatFs(path.getPath());
-            // The counts are held as long before multiplying, so 1000 free blocks of 4096 bytes
-            // give 4,096,000 without int overflow.
+            // blockSize is a long, so each product is computed in long and 1000 free blocks of
+            // 4096 bytes give 4,096,000 without int overflow.
             long blockSize = stat.getBlockSize();
-            long availableBlocks = stat.getAvailableBlocks();
-            userFreeSpace = availableBlocks * blockSize;
+            long userFreeSpace = stat.getAvailableBlocks() * blockSize;
+            long userTotalSpace = stat.getBlockCount() * blockSize;
 
-            long totalBlocks = stat.getBlockCount();
-            userTotalSpace = totalBlocks * blockSize;
+            // A total of zero is treated as unusable. Free space must strictly exceed minSpace, so
+            // 4,096,000 free against a minimum of 4,096,000 returns false.
+            return userTotalSpace != 0L && userFreeSpace > minSpace;
         } catch (Exception ignored) {
             // 无法读取存储信息时视为空间不足
+            return false;
         }
-
-        // A total of zero means the read failed. Free space must strictly exceed minSpace, so
-        // 4,096,000 free against a minimum of 4,096,000 returns false.
-        return userTotalSpace != 0L && userFreeSpace > minSpace;
     }
 
     public static String getStackTraceString(Throwable throwable) {
-        String stackTraceString;
+        // Only the innermost cause is printed, so the frames of the wrapping exceptions are
+        // dropped.
+        Throwable innermost = throwable;
+        while (innermost.getCause() != null) {
+            innermost = innermost.getCause();
+        }
         ByteArrayOutputStream rs = new ByteArrayOutputStream();
         PrintStream printStream = new PrintStream(rs);
-        try {
-            // Only the innermost cause is printed, so the frames of the wrapping exceptions are
-            // dropped.
-            while (throwable.getCause() != null) {
-                throwable = throwable.getCause();
-            }
-            throwable.printStackTrace(printStream);
-            stackTraceString = stripNonAscii(rs.toString());
-        } finally {
-            try {
-                rs.close();
-            } catch (IOException ioe) {
-                ioe.printStackTrace();
-            }
-        }
-        return stackTraceString;
+        innermost.printStackTrace(printStream);
+        printStream.flush();
+        return stripNonAscii(rs.toString());
     }
 
     /**
@@ -119,22 +105,12 @@
             return null;
         }
 
-        char[] messageArray = message.toCharArray();
-        if (messageArray == null) {
-            return null;
+        for (int i = 0; i < message.length(); i++) {
+            if (message.charAt(i) > 127) {
+                return message.substring(0, i);
+            }
         }
 
-        boolean stripped = false;
-        int i = 0;
-        for (char c : messageArray) {
-            if (c > 127) {
-                messageArray[i] = 0;
-                stripped = true;
-                break;
-            }
-            i++;
-        }
-
-        return stripped ? new String(messageArray, 0, i) : message;
+        return message;
     }
 }
